Searching in the resource list breaks "load more". Once a keyword search has replaced the list, the footer still asks for the next page of the unfiltered list. Its page number also carries on from any paging done before the search. So a user who searches and taps "more" gets unrelated entries, starting at an arbitrary page, appended under the matches. Paging a search result should fetch the following pages of that same search, starting right after the first page. Leaving the search should stop the filtering: switching site, opening a sub-category, or clearing the box. Going back to a level should page whatever that level showed.

Today the keyword search runs from afterTextChanged. While flag is true, it starts a ShowResSub with the typed text and the page in nowpage, no category and an empty mode string, and then sets flag to false. When message 123 arrives with flag false, the handler takes the search branch. It clears ressubArrayList, fills it with ResSubService.al_sub and shows the footer if ParserResSub.havemore is "1". The footer then calls clickMore. That method increments count and starts a ShowResSub with an empty keyword, either with the category in cateId when hasSon is "1" or with no category at all.

That is where the two defects sit. The keyword never reaches clickMore, so page two of a search is really page two of the plain list. Nothing resets count when a search result lands either. Say the user has already tapped "more" twice, so count is 3, and then types "abc". The search returns one page with havemore "1" and the footer appears. A tap makes count 4 and asks for page 4 with keyword "". That result comes back through 123 with flag true and a non-empty list, so it is appended under the "abc" matches. Under the new lines the same search result resets count to nowpage. The tap then asks for page 2 with keyword "abc", and those matches are appended.

The fix needs one piece of state: which search, if any, the list on screen is showing. I keep it in a new field, searchKeyword, which is "" when the list is not a search result. clickMore checks it first. If it is non-empty, the next page is requested with that keyword and without a category, which is the same shape as the request afterTextChanged makes. Otherwise clickMore falls through to the existing hasSon and plain branches unchanged. Plain and sub-category paging therefore behave exactly as before whenever no search is showing.

I set searchKeyword when the search result arrives, not when the search is sent. Between the request and the response the old list is still on screen with a clickable footer. If the keyword were switched at request time, a tap in that window would page the new search onto the old list. So afterTextChanged only records the text it sent in a second field, pendingKeyword. The search branch of message 123 copies pendingKeyword into searchKeyword at the moment it replaces the list. This fits the existing one-search-at-a-time design: flag stays false until 123, so only one pendingKeyword is ever outstanding.

The same branch sets count to nowpage. The search asked for page nowpage, so the next clickMore, which increments before requesting, asks for the page after it. I use nowpage rather than a literal 1 so the two stay tied if nowpage ever changes. The existing comment in afterTextChanged still holds: the search itself still uses nowpage, not count.

An empty search also works. Clearing the box sends a search for "", the result arrives through the search branch, and searchKeyword becomes "". clickMore then takes the old branches again. The onResume call to keyword.setText("") works the same way on later resumes, because it goes through the watcher from the previous initView. initView itself reloads the first unfiltered page, so it resets both searchKeyword and pendingKeyword next to its existing count = 1.

Two other paths replace the list with unfiltered content while the text box may still hold a keyword. The first is the site list's itemClickListener, which reloads with keyword "" and mode "changSiteId". The second is the sub-category branch of onitemClickListener, which loads cateId with keyword "". Both must clear searchKeyword, or a later "more" would page a search onto a site or category list. I clear it at request time in these two places. The previous list is being discarded anyway. The site reload probably comes back through message 456 or the plain 123 path, neither of which touches searchKeyword. A search still in flight at that moment would set searchKeyword again when its 123 arrives. That matches the list, because the same message replaces the list with the search result.

The sub-category path also pushes a snapshot onto adapterQueue and posQueue, and onBackPressed later pops it. If the level being left was a search result, coming back must page that search again. So the back stack needs the keyword as well. I add a third queue, keywordQueue. It is pushed with the current searchKeyword in the same place as the other two and popped in onBackPressed. The javadoc on posQueue says the lists always have the same size, so I extend it to cover the three queues. The comment in onBackPressed about hasSon being cleared now also says that paging uses the keyword the level showed.

Timing matters in the sub-category push. The request starts before the snapshot is taken, but the response can only be handled after this main-thread call returns. So the keyword pushed is the one that belongs to the snapshot, and clearing searchKeyword right after the push is safe.

I considered two other approaches. The first would read the keyword straight from the EditText in clickMore. That is wrong for the same reasons: the box can hold text that was never searched, because typing while flag is false sends nothing. It also still holds the text after a site switch or sub-category entry. The second would clear hasSon when a search lands so that the plain branch is used. That would still lose the keyword, and it would change how category paging behaves after returning, which the task does not ask for. Checking searchKeyword first in clickMore leaves hasSon and cateId alone.

A few edge cases stay as they are. A search that returns nothing still hides the footer and shows the "empty result" toast. searchKeyword is set to that keyword, but with no footer it is never used until something replaces the list. A second tap during a pending "more" is still blocked by footView.setClickable(false). The appended search page arrives through 123 with flag true, and the existing first branch handles it: it appends, and it re-shows the footer only when havemore is "1".

The count javadoc names where count is reset, so it must also mention the search result now. The site-click comment says the reload has no keyword. I extend it to say that paging stops filtering. The onitemClickListener comment about the snapshot gets a note that the keyword is saved with it.

A test should pin down several cases. After paging the plain list to count 3, a search for "abc" that returns havemore "1", followed by a footer tap, should issue ShowResSub with page 2 and keyword "abc" and an empty category. A site click after that search should make the next tap use keyword "". Entering a sub-category from a search result and pressing back should make the next tap use "abc" again with page 2. Clearing the box should make the next tap go through the hasSon or plain branch exactly as before.

@@ -71,10 +71,20 @@
 	private int mChannelId;
 	private int channelType ;
 	/**
-	 * Page number for "load more". It is reset to 1 by initView and onBackPressed and incremented
-	 * by clickMore.
+	 * Page number for "load more". It is reset to 1 by initView and onBackPressed, set to nowpage
+	 * when a search result arrives, and incremented by clickMore.
 	 */
 	private int count = 1;
+	/**
+	 * Keyword of the search whose results the list currently shows, or "" when the list is not a
+	 * search result. clickMore pages with it, so later pages of a search stay filtered.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Keyword of the search request in flight. Message 123 copies it into searchKeyword when the
+	 * search result replaces the list.
+	 */
+	private String pendingKeyword = "";
 	/**
 	 * True when no keyword search is pending. afterTextChanged sets it to false, and handler
 	 * message 123 sets it back to true.
@@ -189,7 +199,9 @@
 				fatherNameAdapter.notifyDataSetChanged();
 				SiteEntity siteEntity = siteList.get(position);
 				siteId = siteEntity.getSiteId();
-				// The list is reloaded for the chosen site with no keyword and no category.
+				// The list is reloaded for the chosen site with no keyword and no category, so
+				// "load more" stops filtering by the last search.
+				searchKeyword = "";
 				resSubService.new ShowResSub(String.valueOf(reqtype), nowpage,
 						"",siteId,"changSiteId","",channelType).execute();
 		}
@@ -239,6 +251,9 @@
 	@SuppressLint("HandlerLeak")
 	public void initView(){
 		count = 1;
+		// The first page loaded below is unfiltered, so no search is shown or pending.
+		searchKeyword = "";
+		pendingKeyword = "";
 		// Runs on the main thread, so the result lists are only changed there.
 		handler = new Handler(){
 			@Override
@@ -268,6 +283,10 @@
 							footView.setVisibility(View.GONE);
 						}		
 					}else if(!flag){	//搜索
+						// The list now shows this search, and paging restarts after the page it
+						// asked for.
+						searchKeyword = pendingKeyword;
+						count = nowpage;
 						ressubArrayList.clear();
 						ressubArrayList.addAll(ressubmoreArrayList);
 						adapter.notifyDataSetChanged();
@@ -344,6 +363,9 @@
 						// the same page regardless of paging.
 						resSubService.new ShowResSub(String.valueOf(reqtype),nowpage,keywordget,
 								siteId,"","",channelType).execute();
+						// Remembered until message 123 shows the result, so "load more" pages the
+						// same search.
+						pendingKeyword = keywordget;
 						flag = false;
 					}else{
 						Toast.makeText(ResourceSub.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
@@ -435,10 +457,15 @@
 	 */
 	private LinkedList<ArrayList<SubEntity>> adapterQueue = new LinkedList<ArrayList<SubEntity>>();
 	/**
-	 * Scroll positions saved alongside adapterQueue, one entry per level, so the two lists always
+	 * Scroll positions saved alongside adapterQueue, one entry per level, so the lists always
 	 * have the same size.
 	 */
 	private LinkedList<Integer> posQueue = new LinkedList<Integer>();
+	/**
+	 * Search keywords saved alongside adapterQueue, one entry per level, so going back pages the
+	 * restored list with the keyword it showed.
+	 */
+	private LinkedList<String> keywordQueue = new LinkedList<String>();
 	/**
 	 * @description:ListView的item点击事件
 	 */
@@ -471,6 +498,10 @@
 							   // with the sub-category result.
 							   adapterQueue.add(new ArrayList<SubEntity>(ressubArrayList));
 							   posQueue.add(resourcesublist.getFirstVisiblePosition()); 
+							   // The keyword is saved with the snapshot, and the sub-category list
+							   // is not a search result.
+							   keywordQueue.add(searchKeyword);
+							   searchKeyword = "";
 				   }
 			}
 		}
@@ -486,7 +517,9 @@
 			hasSon = "";
 			ArrayList<SubEntity> list =  adapterQueue.getLast();
 			// The restored snapshot becomes the list that later handler messages update. hasSon is
-			// cleared, so clickMore then pages without a category.
+			// cleared, so clickMore then pages without a category and with the keyword the level
+			// showed.
+			searchKeyword = keywordQueue.removeLast();
 			ressubArrayList = list;
 			adapter = new ResourceSubsonAdapter(ressubArrayList, this,mChannelId,handler);
 			adapterQueue.removeLast();
@@ -504,7 +537,12 @@
 			// pages arrives, which blocks repeated taps. For example, the first tap after a load
 			// requests page 2.
 			footView.setClickable(false);
-			if("1".equals(hasSon)){
+			if(!"".equals(searchKeyword)){
+				// The list shows a search result, so the next page is asked with the same keyword
+				// and without a category, as the search itself was.
+				resSubService.new ShowResSub(String.valueOf(reqtype),count,searchKeyword,siteId,"","",channelType)
+				.execute();
+			}else if("1".equals(hasSon)){
 				resSubService.new ShowResSub(String.valueOf(reqtype),count,"",siteId,"",String.valueOf(cateId),channelType)
 				.execute();
 			}else{
